Make the message operation popup always list exactly the actions of its current mask. Today, choosing actions a second time on the same popup adds them to the earlier ones, so entries pile up or repeat, and a list that has already been drawn is not told that anything changed. A popup on which nobody chooses actions comes up empty, although its mask starts with every action switched on; it should offer all of them. A tap must also report the action whose label the user pressed, because one of these actions deletes messages.

The popup holds its choice of actions twice. The field func is the mask, and datas is the ordered list that the adapter counts, labels and reports from. The two are meant to say the same thing, but only setFunc connects them, and it does so in one direction only: it stores the new mask and then appends an entry to datas for each set bit. Nothing there takes out what an earlier call put in.

A first call on a fresh popup is therefore right, and every later call keeps the earlier entries as well. Take FUNC_COPY | FUNC_DELETE followed by FUNC_SELECT on the same instance. Under the present lines func ends up as FUNC_SELECT alone, but datas holds copy, delete, select, so the popup offers three actions where one was asked for. Calling twice with 0x6 gives select, delete, select, delete. With the new lines the first sequence leaves only select, and the second leaves select and delete once each.

The opposite mismatch exists before any call. func starts at 0xFF, which covers all three action bits, while datas starts as an empty list. A popup shown without setFunc thus has a mask that says everything and a list that says nothing, and the user gets a bubble with no entries. The initial value of func only makes sense as a default of all actions, so I take the mask as the truth and bring the list in line with it.

The cure is to have one place that derives datas from func, and to run it whenever func gets a value. That is refreshDatas: it clears the list, then appends the set bits in the same fixed order as now, copy, select, delete. The constructor calls it once for the starting mask, and setFunc calls it after storing the new one. I keep the order and the bit tests as they are, because the sequence of entries is something users see.

I could drop datas and work out the entries from func each time the adapter asks. That would remove the duplicate state, but it would turn a simple index lookup into a bit count in both getItemCount and the binding, for a list of at most three entries. I could also put only a clear in setFunc and leave the default alone, but then the empty popup stays. The two fixes also depend on each other: once the constructor fills the list, a setFunc that still appended would show every chosen action twice on its very first use.

That last point matters for the chat message list fragment, which creates the popup and calls setFunc on it straight away. It now gets a list that is filled with all actions by the constructor and then replaced by its own mask before anything is shown. The result is the same entries in the same order as today, so nothing changes for it.

Rebuilding the list is not enough once the RecyclerView has drawn it. The adapter is created inline in onViewCreated and no field of the popup holds it, so the only handle for telling the list that its data is different is the indirect one through rv.getAdapter(). I keep the adapter in a field, mAdapter, and refreshDatas calls notifyDataSetChanged on it. Finer notifications would gain nothing here, as the whole selection is replaced and at most three short text items are bound again.

The adapter field needs some care with construction order. The base class probably creates the content view from its own constructor, at least when the host is ready, and in that case onViewCreated runs before the field initializers of this class. A field with an initializer, even an explicit null, would then be reset afterwards and the reference lost. So mAdapter is declared without one, with a comment saying why. If the view is created later instead, mAdapter is still null when the constructor fills the list; the null check in refreshDatas covers that, and the adapter reads the finished list once it is attached.

The tap handler has a related weakness. It looks up datas.get(position) at the moment of the tap, with the position captured when the item was bound. Once the list can shrink or shift, that position may no longer match the label. Suppose all three actions are drawn and the mask becomes 0x6 before the items are bound again. The item at position 0 still reads 复制, yet a tap on it would report FUNC_SELECT. With a mask of FUNC_SELECT alone, a tap on the item at position 2 would index past the end of a list of one.

I therefore read the action once at the start of onBindViewHolder and use that value for both the label and the tap. The item then reports what it says, whatever happens to the list between binding and tapping. It also covers the handler's own sequence, since dismiss runs before the listener and anything reacting to the dismissal could choose new actions in between. The order of dismissing first and reporting second stays as it is.

A mask without any known bit, such as 0, still gives an empty list. That is what the caller literally asks for, and whether such a popup should appear at all is a separate question that I leave alone. Unknown higher bits stay ignored, which is also why 0xFF is harmless as a default. The comments that describe setFunc as adding to the list become false, so the file header and the adapter's description have to say that a call replaces the selection.

Tests should pin down the list after several sequences: no call gives copy, select, delete; one call with 0x6 gives select, delete; the same call twice gives the same two entries; a wide mask followed by a narrow one leaves only the narrow one. A further check should bind an item, change the mask, tap the old item and expect the listener to receive the flag that belongs to the bound label. Finally, a popup that is shown, dismissed, given another mask and shown again should display the new entries only.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to a pressed message view, listing the chosen actions (copy,
  * multi-select, delete) in a horizontal list with an arrow pointing at the anchor. setFunc turns a
- * bit mask into the ordered list the adapter reads. showMsg measures the anchor, decides whether
+ * bit mask into the ordered list the adapter reads, replacing any earlier choice; until it is
+ * called, every action is listed. showMsg measures the anchor, decides whether
  * the popup opens below or above it, sets the matching arrow and gravity, and shows it. When the
  * popup is laid out, onPopupLayout slides the visible arrow so it lines up with the anchor's
  * horizontal centre. Tapping an item dismisses the popup and reports that action's flag to the
@@ -62,13 +63,28 @@
     private RecyclerView rv;
     private OnFuncClickLisenter mOnFuncClickLisenter;
 
+    /**
+     * Mask of the actions to show. The starting value has every action bit set, so a popup on which
+     * setFunc is never called offers all of them.
+     */
     private int func = 0xFF;
 
-    //显示的功能
+    /**
+     * 显示的功能
+     * Always derived from func by refreshDatas; nothing else writes to it.
+     */
     private List<Integer> datas = new ArrayList<>();
+
+    /**
+     * Set by onViewCreated. It has no initializer on purpose: the base constructor may already
+     * create the content view, and an initializer would run after that and reset the field.
+     */
+    private MyAdapter mAdapter;
 
     public MsgOperationDailog(Fragment context) {
         super(context);
+        // Brings the list in line with the starting mask.
+        refreshDatas();
     }
 
     @Override
@@ -121,19 +137,34 @@
 
         rv.addItemDecoration(new DividerLinearDecoration(Color.TRANSPARENT, 0xFF4C4C4C, ResUtils.getDimenPixRes(R.dimen.brivarix_px_1_w750), Color.WHITE, 0, 0, false));
 
-        rv.setAdapter(new MyAdapter());
-
-    }
-
+        // Kept in a field so that refreshDatas can tell the list about a new selection.
+        mAdapter = new MyAdapter();
+        rv.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Chooses the actions to show. Each call replaces the previous selection.
+     */
     public MsgOperationDailog setFunc(int func) {
         this.func = func;
+        refreshDatas();
+
+        return this;
+    }
+
+    /**
+     * Rebuilds datas from the current mask and has the list bind its items again if it exists.
+     */
+    private void refreshDatas() {
+        datas.clear();
         // Set bits are appended in a fixed order (copy, select, delete) whatever order the caller
         // wrote them in, so mask 0x6 gives select then delete.
         if ((func & FUNC_COPY) > 0) datas.add(FUNC_COPY);
         if ((func & FUNC_SELECT) > 0) datas.add(FUNC_SELECT);
         if ((func & FUNC_DELETE) > 0) datas.add(FUNC_DELETE);
 
-        return this;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,8 +214,8 @@
 
 
     /**
-     * Shows one text item per entry in datas and reads that list directly, so it reflects whatever
-     * setFunc has added.
+     * Shows one text item per entry in datas and reads that list directly. refreshDatas notifies it
+     * after each rebuild, so the items follow the latest selection.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHodler> {
 
@@ -196,7 +227,10 @@
         @Override
         public void onBindViewHolder(@NonNull MyHodler holder, int position) {
             TextView tv = (TextView) holder.itemView;
-            switch (datas.get(position)) {
+            // Read once, so the label and the tap below always mean the same action even if the
+            // selection changes before this item is bound again.
+            int itemFunc = datas.get(position);
+            switch (itemFunc) {
                 case FUNC_COPY:
                     tv.setText("复制");
                     break;
@@ -209,10 +243,10 @@
             }
 
             // The popup is dismissed before the listener runs. The value passed is the action flag
-            // itself, not the list position.
+            // this item was bound with, not the list position.
             tv.setOnClickListener(v -> {
                 dismiss();
-                if (mOnFuncClickLisenter != null) mOnFuncClickLisenter.onFunc(datas.get(position));
+                if (mOnFuncClickLisenter != null) mOnFuncClickLisenter.onFunc(itemFunc);
             });
         }
 
